Finding one category by its id in this response is awkward today. Callers must check the result for null, then walk the category list and handle entries whose id is missing. A single null-safe lookup by id would let screens that show or pick a category get its title directly.

Right now CategoryResponse only hands out its parts. getResult() returns the CategoryData, which may be null, and getCategories() returns the raw list. The class has no way to go from an id to a Category. The program already keeps these categories in a cache and reads them back in the news-creation screen, so an id-to-title lookup is probably needed there. Each caller would have to write the same loop, and each loop has three traps: the result can be null, the categories list can be null when the key is absent, and Category.id is an Integer that throws a NullPointerException when a null id is unboxed.

I want the lookup in two places, both serving the same purpose. The real search belongs in CategoryData, because that class owns the list. A thin method on the outer CategoryResponse delegates to it and returns null when result is null, so a caller holding the raw response does not need its own null check on getResult(). I could build a Map from id to Category instead, but that means deciding when to rebuild it. The list is small and Gson fills the fields reflectively, so a linear scan with no state is the simpler and safer choice. The parameter is a primitive int, so the lookup key itself can never be null.

Edge cases: a null categories list returns null, and so do null list elements and elements with a null id, which are skipped. The id is checked for null before it is compared with ==, so unboxing cannot throw. If the list has duplicate ids, the first match wins. Nothing existing changes: the getters, the field mappings and the toString text stay as they are. A test should deserialize a response and check that a present id is found, a missing id gives null, a missing "result" gives null, and an entry with "id": null is skipped without throwing.

Take categories [{"id":3,"title":"Sports"},{"id":null,"title":"X"}]. Today a hand-written loop comparing getId() == 5 reaches the second entry and throws a NullPointerException. With the new lookup, id 3 returns the Sports category and id 5 returns null. For the JSON {"status_code":200}, the outer lookup returns null instead of failing on a null result.

@@ -29,6 +29,13 @@
         return result;
     }
 
+    /**
+     * Looks up a category by id without the caller checking getResult() for null first.
+     */
+    public CategoryData.Category findCategoryById(int id) {
+        return result == null ? null : result.findCategoryById(id);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [status_code = " + statusCode + ", result = " + result + "]";
@@ -56,6 +63,22 @@
             return categories;
         }
 
+        /**
+         * Returns the first category with the given id, or null if the list is absent or has no
+         * match. Entries with a null id are skipped rather than unboxed.
+         */
+        public Category findCategoryById(int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && category.getId() != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Category has no toString of its own, so each list element prints as its class name
